The track can only be read by index: callers ask for the point or segment at a number they already know. Nothing answers the reverse question of which track point a world position is closest to, so code that has a car or camera position has to walk the track itself or trust a counter that can drift. Add a lookup that returns the nearest track point for a position. It should work over the whole track or only near a known index, wrap around the lap like the existing accessors, and report an empty track clearly.

Today the track keeps a Vector of short pairs. Each pair holds two 1-based vertex numbers of the mesh. getPoint turns a pair into the midpoint of the two vertices, and getSegment hands back both vertices. Both methods take an index, fold it into the range 0 to n - 1 with the same two-step wrap, and return false only when the track is empty or an output vector is null. Every query goes from index to position. The other direction is missing.

The program clearly thinks in indexes that it advances by hand. The renderer keeps a currentSegment and asks for points a few steps ahead and behind it. The vehicle keeps a trackIndex that it bumps and pulls back by pointCount once it runs past the end. Neither can recover its index from a position. When a car is placed somewhere, respawned, or pushed off its expected segment, the only fix is to search the track outside this class, and that search has to repeat the wrap and the midpoint logic. The class that owns the points is the natural place to answer "which point is nearest to here".

I want two entry points. findNearest(position) searches every point. findNearest(position, hint, radius) searches only the points at most radius steps before or after hint. The windowed form matters because callers already have a good guess, and scanning a handful of points each frame is cheaper than scanning the lap. The full form is there for when no guess exists. It delegates to the windowed form with a radius equal to the point count, so there is one search loop. Both return -1 when the track is empty or the position is null. That matches the existing convention of refusing quietly instead of throwing, and -1 cannot be mistaken for a valid index.

Nearness is measured to the midpoint that getPoint already produces, not to the edge itself. The midpoint is what the rest of the program treats as "the track point": the renderer and the vehicle both call getPoint for centre positions. Distance to the edge as a segment would need a projection and a clamp for little benefit, and it could rank points differently from how callers then use them. Comparing squared distances avoids a square root entirely. That keeps the search exact and cheap in fixed-point code, and the ordering is the same as for true distances. distanceSquared widens each coordinate difference to long before squaring, so int coordinates cannot overflow the products. A sum of three squares still fits in a long as long as each difference stays below about 1.7 billion units, far beyond any mesh extent.

The window has to wrap, and I do not want a third copy of the wrap code. getPoint and getSegment each contain the same block: first a negative index is shifted up by (-index / n + 1) * n, then anything at or above n is reduced with %. I move that block unchanged into a private static wrapIndex(index, n) and call it from getPoint, getSegment and the search. I keep the arithmetic exactly as it is rather than rewriting it as a single modulo with a sign fix. The goal here is the lookup, and every index a caller passes today must keep landing on the same point. The explanatory comment from getPoint moves with it: n = 10 and index -3 gives 7, while -10 first becomes 10 and is then wrapped to 0. getSegment's comment says its wrap works as in getPoint, and that stays true because both now call the same helper.

The window itself needs care so that no point is visited twice. A window of radius r covers 2r + 1 points. If r is at least n / 2 (integer division), then 2r + 1 is at least n, and the window would lap onto itself. In that case I scan indexes 0 through n - 1 once. Otherwise the count is 2r + 1. Since r is at most n / 2 - 1, that count is at most n - 1, so the walk never repeats. The start is wrapIndex(hint, n) - radius, which may be negative, and each visited index goes through wrapIndex again. Wrapping hint first keeps first + i between -(n / 2) and below 2n, so a huge hint cannot overflow the addition. A negative radius is clamped to 0, which means "check only the hint".

Take n = 10, hint 8 and radius 3. The radius is below 5, so the start is 8 - 3 = 5 and the count is 7. The search visits indexes 5, 6, 7, 8, 9, 0 and 1, crossing the lap boundary as it should. With the same track and radius 5, the radius equals n / 2, so all ten points are checked once from 0 to 9. With n = 1 and radius 0, n / 2 is 0, so the full-scan branch runs with a count of 1 and returns 0. With hint -13 and radius 1, the hint wraps to 7 and the search looks at 6, 7 and 8.

Ties are settled by a strict less-than, so the first point reached wins. For a window, that is the point nearest hint - radius. For a full scan, it is the lowest index. That choice is arbitrary but deterministic, and I state it in the method comment so a test can rely on it. A rule preferring the point closest to the hint would be nicer in theory. It would also complicate the loop for a case that two distinct midpoints rarely produce.

The search reads midpoints through getPoint into a new static scratch vector, scratchProbe. It cannot reuse scratchA or scratchB, because getPoint fills those while computing the very midpoint I am reading. Like the existing scratch fields, the new one makes the class unsafe to call from two threads at once. That is already true of getPoint, so I add no new restriction. The position passed in is only read, never written.

One existing weakness carries over into the search rather than being made worse. If a stored pair names a vertex below 1 or at or beyond model.vertices.length, loadVertex leaves the scratch vector as it was, while a vertex number past the mesh but below that length reads past the end of model.vertices. getPoint still returns true with a midpoint built partly from stale coordinates. The search would then rank that point by a wrong position. buildPoints takes its pairs straight from the mesh indices, so this probably never happens with well-formed meshes, and tightening it is a separate concern from locating positions.

Callers see no difference in what they use today. getPoint and getSegment keep their signatures, return values and wrap results. pointCount is untouched, and buildPoints is untouched. The class comment gains a sentence saying the track can also locate the point nearest to a world position, whole-track or within a window. After reset, points is null, so the new methods would fail in the same way getPoint and pointCount already do on a reset track. I keep that behaviour consistent rather than special-casing it in one place.

A test should use a small track with known vertices, such as the eight-point road the existing test builds. It should check that findNearest with a position placed exactly on one midpoint returns that index, and that an empty track gives -1. A null position should also give -1. For the window, it should check that a hint near the end finds a point just past the lap boundary. It should also check that a radius too small to reach the true nearest point returns the best point inside the window instead. Another case should show that radius n / 2 finds the same answer as the full search. Finally, tie-breaking and the unchanged wrap of getSegment for negative indexes such as -1 and -8 are worth pinning down too.

@@ -4,7 +4,9 @@
 
 /**
  * Scene node holding a track: each track point is an edge given by two vertex
- * indexes of the mesh, converted back to world coordinates on demand.
+ * indexes of the mesh, converted back to world coordinates on demand. The track
+ * can also locate the point nearest to a world position, either over the whole
+ * track or within a window around a known index.
  */
 
 public final class Track extends SceneNode {
@@ -12,6 +14,7 @@
   private Vector points = new Vector();
   private static FixedVector3 scratchA = new FixedVector3();
   private static FixedVector3 scratchB = new FixedVector3();
+  private static FixedVector3 scratchProbe = new FixedVector3();
 
   public Track(byte type, Mesh mesh) {
     super(type, mesh);
@@ -49,14 +52,7 @@
     if (n <= 0 || point == null) {
       return false;
     }
-    // Shifts a negative index up by whole laps. n = 10, index -3 gives 7. Index -10 gives 10,
-    // which the next check wraps to 0.
-    if (index < 0) {
-      index += (-index / n + 1) * n;
-    }
-    if (index >= n) {
-      index = (index) % n;
-    }
+    index = wrapIndex(index, n);
     short[] edge = (short[]) points.elementAt(index);
     short aIndex = edge[0];
     short bIndex = edge[1];
@@ -80,18 +76,60 @@
     if (n <= 0 || corner1 == null || corner0 == null) {
       return false;
     }
-    if (index < 0) {
-      index += (-index / n + 1) * n;
-    }
-    if (index >= n) {
-      index = (index) % n;
-    }
+    index = wrapIndex(index, n);
     short[] edge = (short[]) points.elementAt(index);
     short aIndex = edge[0];
     short bIndex = edge[1];
     loadVertex(aIndex - 1, corner0);
     loadVertex(bIndex - 1, corner1);
     return true;
+  }
+
+  /**
+   * Returns the index of the track point whose midpoint lies closest to position, searching the
+   * whole track, or -1 when the track is empty or position is null.
+   */
+  public final int findNearest(FixedVector3 position) {
+    return findNearest(position, 0, points.size());
+  }
+
+  /**
+   * Returns the index of the track point whose midpoint lies closest to position, searching only
+   * the points at most radius steps before or after hint (wrapped around the track). A radius
+   * that covers half the track or more searches every point once. Returns -1 when the track is
+   * empty or position is null. On equal distances the point reached first, counting from
+   * hint - radius (or from 0 for a whole-track search), wins.
+   */
+  public final int findNearest(FixedVector3 position, int hint, int radius) {
+    int n = points.size();
+    if (n <= 0 || position == null) {
+      return -1;
+    }
+    if (radius < 0) {
+      radius = 0;
+    }
+    int first;
+    int count;
+    if (radius >= n / 2) {
+      // The window would lap onto itself: scan every point exactly once.
+      first = 0;
+      count = n;
+    } else {
+      first = wrapIndex(hint, n) - radius;
+      count = radius * 2 + 1;
+    }
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < count; i++) {
+      int index = wrapIndex(first + i, n);
+      getPoint(index, scratchProbe);
+      long distance = distanceSquared(position, scratchProbe);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = index;
+      }
+    }
+    return best;
   }
 
   /**
@@ -112,6 +150,30 @@
       model.vertices[base + 2]);
   }
 
+  /**
+   * Wraps index around a track of n points (n > 0). A negative index is shifted up by whole
+   * laps: n = 10, index -3 gives 7. Index -10 gives 10, which the next check wraps to 0.
+   */
+  private static int wrapIndex(int index, int n) {
+    if (index < 0) {
+      index += (-index / n + 1) * n;
+    }
+    if (index >= n) {
+      index = (index) % n;
+    }
+    return index;
+  }
+
+  /**
+   * Squared distance between two positions, computed in long so the products cannot overflow.
+   */
+  private static long distanceSquared(FixedVector3 a, FixedVector3 b) {
+    long dx = (long) a.coordX - b.coordX;
+    long dy = (long) a.coordY - b.coordY;
+    long dz = (long) a.coordZ - b.coordZ;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
   public final int pointCount() {
     return points.size();
   }
